Today a wrong or missing verification code only reloads the CI info when the server's message matches one of three texts exactly, down to a single leading space. Any extra or missing surrounding whitespace skips the reload, and the user gets no fresh code. These messages should be recognised regardless of surrounding whitespace.

In onStatusError the presenter shows the server's message and then compares it with three literal strings using TextUtils.equals. The first literal starts with a space. On a match it calls loadCIInfo and returns. Otherwise it falls through to the switch on the response data. The comment above already warns that any change in the server's wording falls through to the switch. The comparison is exact, so a message that differs only by leading or trailing whitespace is not treated as a retry case. For "身份验证码输入错误，请重新输入。" without the leading space, or "验证码输入错误,请重新输入 " with a trailing space, the present code reloads nothing. Those responses probably carry no result in their data, so the user gets only the toast and has no fresh code to retry with.

I want the three messages in one named array, stored without surrounding whitespace, and a small static helper that trims the incoming message and compares it against each entry. The condition in onStatusError then becomes a single call. I considered adding each whitespace variant as another literal in the chain of TextUtils.equals calls. That only grows the exact-match list and still misses the next variant. Trimming handles the whole class of cases once and keeps the list easy to extend.

For edge cases, TextUtils.equals tolerates a null message, so the helper returns false for null before trimming. That keeps null messages on their current path through the switch. String.trim removes only characters up to U+0020, so a full-width space around a message would still not match. I accept that for now. The original " 身份验证码输入错误，请重新输入。" trims to the stored entry and still reloads, so nothing that matches today stops matching. The toast text is unchanged because the untrimmed msg is still what gets shown. The subclass CIAuthStatusPresenter delegates to submitVerifyCode and inherits this behaviour without changes. The comment about the leading space becomes false and must be rewritten.

A test should feed the three messages with and without surrounding spaces and expect loadCIInfo each time. It should also check that null and an unrelated message still reach the switch.

@@ -21,6 +21,27 @@
 import retrofit2.Call;
 
 public class GetCIReportPresenter extends CIVerifyPresenter implements CIVerifyContract.CIEmptyPresenter {
+    // Server messages after which CI info is reloaded. Stored without surrounding whitespace and
+    // compared against the trimmed server message.
+    private static final String[] RELOAD_MESSAGES = {
+            "身份验证码输入错误，请重新输入。",
+            "验证码输入错误,请重新输入",
+            "token、身份验证码、验证码、手机号以及客户号均不能为空"
+    };
+
+    private static boolean isReloadMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        for (String candidate : RELOAD_MESSAGES) {
+            if (TextUtils.equals(trimmed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GetCIReportPresenter(CIVerifyContract.CIVerifyView view, CreditApi remoteApi, UserSession userSession) {
         super(view, remoteApi, userSession);
     }
@@ -51,15 +72,12 @@
             @Override
             protected void onStatusError(GFBResponse<RespCI> response) {
                 String msg = response.getMsg();
-                // Three server messages are matched by exact text, including the leading space in
-                // the first one. On a match CI info is reloaded so a new code is shown, and the
-                // data-based branch below is skipped. Any change in the server's wording falls
-                // through to the switch instead.
+                // The messages in RELOAD_MESSAGES are matched after trimming surrounding whitespace.
+                // On a match CI info is reloaded so a new code is shown, and the data-based branch
+                // below is skipped. Any other wording falls through to the switch instead.
                 view.showToast(msg);
                 // 查询信息，并显示
-                if (TextUtils.equals(msg, " 身份验证码输入错误，请重新输入。") ||
-                        TextUtils.equals(msg, "验证码输入错误,请重新输入") ||
-                        TextUtils.equals(msg, "token、身份验证码、验证码、手机号以及客户号均不能为空")) {
+                if (isReloadMessage(msg)) {
                     loadCIInfo();
                     return;
                 }
